While an authenticated task runs, its progress dialog shows one fixed message and a spinner from start to end. The user cannot back out of it, so a task that works through many items or several stages looks the same at the beginning, halfway through and when stuck.

Let a running task change the dialog's message and, if it asks for a bar before it starts, show how many items are done out of how many. Reporting must be safe from the background thread and cheap in a tight loop. Tasks that report nothing must look exactly as they do now.

The dialog is configured once and then left alone. showIndeterminate creates a ProgressDialog, gives it mMessage, turns indeterminate mode on, forbids cancelling and shows it. mMessage is final, so the text chosen at construction is the only text the user ever sees. Because the dialog cannot be cancelled, that text and the spinner are the whole interface until the task ends. For a quick request that is fine. For a task that walks through a list or goes through several stages it tells the user nothing.

A subclass can reach mProgress, because the tasks around the program extend this class, mostly anonymously, but using it directly is a trap. The interesting moments happen on the background thread, while a dialog's views belong to the main thread. Each subclass would need its own hop to the main thread and its own check that the dialog still exists. That knowledge belongs here, next to the dialog, so I want two protected methods named reportProgress: one takes a message, the other a done count and a total.

AsyncTask has its own publishProgress, which looks like the obvious channel. Its argument type is fixed by the type parameters the superclass picks, though, and this class only exposes ResultT. Using it would probably mean changing AuthenticatedUserTask and everything built on it. A Handler on the main looper does the same job within this class and leaves the type signature alone, so every existing subclass declaration keeps compiling.

A bar cannot simply appear when the first count arrives. ProgressDialog picks its layout from the style when it is first shown, so the style has to be decided beforehand. I follow the pattern mExecutor already sets: a protected field with a default that a subclass may change before start. mShowCounts defaults to false, which keeps the spinner. When it is true the dialog gets STYLE_HORIZONTAL but begins indeterminate, since the total is often only known once the work is under way. The alternative, swapping a spinner for a bar in the middle of a run, would make the window flicker.

Reports may come in a tight loop, and posting one Runnable per item would flood the main thread. So a report stores the latest state in volatile fields and posts only if no update is already waiting, tracked by an AtomicBoolean. The update clears that flag before it reads the state. If a report finds the flag still set, the waiting update has not read yet and will see the new value; if it finds the flag cleared, it posts another. The last report therefore always reaches the screen. Removing and reposting the callback each time would also collapse the queue, but a fast enough loop could keep pushing the update back. The two counts travel together in one small array, so the main thread never pairs a new done value with an old total.

The order of calls on the dialog matters. ProgressBar ignores a position set while it is indeterminate, so indeterminate mode has to go off first, then the maximum is set, then the position. A horizontal ProgressDialog also prints its default figures, 0/100 and 0%, before anyone has set anything, which would be a false statement to the user. I blank both formats until a positive total is known and install them once it is. Those format setters date from the same API level as executeOnExecutor, which the class relies on when mExecutor is set, so they should not raise the minimum platform version.

Take a task that handles 120 contacts and has finished 30. Today the user sees the constructor's message and a spinner, the same as at item 0. With mShowCounts true and reportProgress(30, 120), the bar stands at a quarter and reads 30/120 and 25%. A later reportProgress(5, 0) has no usable total, so the bar goes back to indeterminate with the figures blank rather than showing something meaningless. Counts reported while mShowCounts is false leave the spinner as it is; message reports work with either style.

An update can still be queued when the task finishes. By then a completion callback has closed the dialog, and the reference is probably cleared with it, so the update returns when mProgress is null. The opposite case is a dialog shown again after reports have arrived. showIndeterminate applies the stored state just before show, so the new window opens with the latest message and counts instead of the first ones. This is also where the initial message is now set, which is why the separate setMessage call there can go.

For existing callers nothing visible should move. With mShowCounts false and no reports, the dialog gets the same message, the same forced inverse background, indeterminate mode and no cancelling, and applying the state before show touches only the message. mMessage loses final but stays private, so no other class can depend on that.

Tests should pin down that a task reporting nothing shows an indeterminate spinner with its constructor message. They should also check that 30 of 120 gives a maximum of 120 and a position of 30, that a total of zero returns the bar to indeterminate, that many reports made before the main looper runs lead to one update carrying the last values, and that a report arriving after dismissal does nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Runs an authenticated background task behind a non-cancelable, indeterminate progress dialog.
+ * Runs an authenticated background task behind a non-cancelable progress dialog: a spinner, or on
+ * request a bar that follows the counts the task reports.
  * start shows the dialog on the calling thread, then launches the task either on mExecutor or on
  * AsyncTask's default executor. Each completion callback closes the dialog.
  */
@@ -7,8 +8,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.text.NumberFormat;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class for asynchronous tasks that should display progress dialog while running in the
@@ -23,7 +28,16 @@
      * executor.
      */
     protected Executor mExecutor = null;
-    private final CharSequence mMessage;
+    /**
+     * Left false, the dialog is a spinner. A subclass that reports counts may set it before start
+     * to get a horizontal bar, which stays indeterminate until a positive total is reported.
+     */
+    protected boolean mShowCounts = false;
+    // Written by whichever thread reports, read on the main thread. The counts are {done, total}.
+    private volatile CharSequence mMessage;
+    private volatile int[] mCounts = null;
+    private final AtomicBoolean mUpdatePending = new AtomicBoolean();
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
 
     protected AuthenticatedProgressDialogTask(Context context, int messageResId) {
         super(context);
@@ -53,11 +67,16 @@
         dismissProgress();
         final ProgressDialog progress = new ProgressDialog(context);
         mProgress = progress;
-        progress.setMessage(mMessage);
+        if (mShowCounts) {
+            // The dialog picks its layout when first shown, so the style cannot change later.
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        }
         progress.setInverseBackgroundForced(true);
         progress.setIndeterminate(true);
         // The user cannot back out of the dialog; it closes only through dismissProgress.
         progress.setCancelable(false);
+        // Sets the message, and any counts reported before this dialog was created.
+        applyProgress();
         progress.show();
     }
 
@@ -91,6 +110,57 @@
         super.onFinally();
     }
 
+    /**
+     * Replaces the dialog's message. May be called from any thread.
+     */
+    protected void reportProgress(CharSequence message) {
+        mMessage = message;
+        postUpdate();
+    }
+
+    /**
+     * Moves the bar to done out of total. May be called from any thread. A total of zero or less
+     * makes the bar indeterminate again. Has no visible effect unless mShowCounts is set.
+     */
+    protected void reportProgress(int done, int total) {
+        mCounts = new int[] {done, total};
+        postUpdate();
+    }
+
+    private void postUpdate() {
+        // One waiting update is enough, as it shows whatever was reported last.
+        if (mUpdatePending.compareAndSet(false, true)) {
+            mProgressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before reading, so a report made from now on posts again.
+                    mUpdatePending.set(false);
+                    applyProgress();
+                }
+            });
+        }
+    }
+
+    private void applyProgress() {
+        // An update may still be queued when the task finishes and its dialog is gone.
+        if (mProgress == null) {
+            return;
+        }
+        mProgress.setMessage(mMessage);
+        if (mShowCounts) {
+            final int[] counts = mCounts;
+            final boolean known = counts != null && counts[1] > 0;
+            // The bar ignores a position set while it is indeterminate, so this comes first.
+            mProgress.setIndeterminate(!known);
+            mProgress.setProgressNumberFormat(known ? "%d/%d" : null);
+            mProgress.setProgressPercentFormat(known ? NumberFormat.getPercentInstance() : null);
+            if (known) {
+                mProgress.setMax(counts[1]);
+                mProgress.setProgress(counts[0]);
+            }
+        }
+    }
+
     protected String getString(Context context, int messageResId) {
         return context.getString(messageResId);
     }
